The end-to-end push test repeats itself in ways that make it hard to read and easy to get subtly wrong. Both pushed messages are spelled out as long put chains that differ only in title, text, pop flag and tid. The shared notification is fetched by list index in three places. Reports are searched with near-identical stream expressions. Started components are checked inconsistently: the service gets a null check and a class check, the first push activity gets only a class check, and the activity opened by tapping the notification gets neither. The test should read as its scenario, with all existing checks kept and the started components checked the same way.

The test walks one long scenario. It initialises the push config, waits for a push id, starts GTPushService from the delayed broadcast, waits for registration, then pushes two messages and inspects what happens to each. Along the way the same few operations are written out by hand several times, each with small variations.

The clearest repetition is the message payload. Each push builds a JSONObject with "_t", "_c", "_p", "_tp", "ext" and "_tid". The "_p" value is the same in both, "_tp" is "4" in both, and "ext" is a JSON string whose only content is the pop flag. What really varies is title, content, pop and tid. The shared parts are easy to change in one push and forget in the other, and the lines are long enough that a reader has to diff them by eye to see what the second message changes. I will move the payload into a static helper, message(title, content, pop, tid), placed right under the fields. It builds exactly the same object: the ext string becomes "{\"pop\":\"" + pop + "\"}", which for pop "1" yields the same characters as the current literal "{\"pop\":\"1\"}", and likewise for "0". I deliberately keep it as string concatenation rather than building a nested JSONObject and calling toString on it, so the bytes the server sees do not depend on how JSONObject serialises.

The second repetition is reading the shared notification. The code calls shadowOf(nm).getAllNotifications() and then either tests isEmpty() or takes get(0), in four spots: the first await, the first inspection, the second await, and the tap. A helper latest(nm) returns the first entry, or null while nothing is posted. A matching titleOf(n) reads EXTRA_TITLE and returns null for a null notification. The first await becomes latest(nm) != null, the first assertion becomes titleOf(n), and the second await becomes "News 2 (2条)".equals(titleOf(latest(nm))). The body text assertion keeps its current form, because it is the only place that reads EXTRA_TEXT and a helper there would not remove anything.

There is one behavioural nuance in the second await. Today, if the notification list were momentarily empty, get(0) would throw IndexOutOfBoundsException inside the condition. With the helpers, titleOf(null) is null and equals returns false, so the await just keeps polling. At that point the first notification has already been seen, so this only matters in a broken run. Either way the wait still needs exactly the title "News 2 (2条)", so the check is not loosened.

The third repetition is checking a started component. For the service the test does assertNotNull("push service not started", started) and then compares started.getComponent().getClassName() with GTPushService.class.getName(). For the first push activity it only compares the class name, so a missing start shows up as a NullPointerException rather than a readable failure. For the activity opened by the tap it checks nothing about the intent and goes straight to getSerializableExtra. A helper startedAs(what, type, intent) asserts the intent is non-null with the message what + " not started", asserts the component class, and returns the intent. For the service I pass "push service", which reproduces the current message "push service not started" exactly. The two activity checks use "push activity" and "tapped push activity".

Passing the Intent in, rather than having the helper call getNextStartedService or getNextStartedActivity itself, keeps one helper for both the service queue and the activity queue. It also leaves the order of the shadow queue calls visible at each call site. That order matters: getNextStartedActivity pops from a queue, so each call has to stay exactly where it is now. The tap case in particular must still read the activity started after contentIntent.send() and the idle of the main looper.

This sharpens two checks and loosens none. The first push activity now also fails clearly if nothing was started. The tapped activity must now be a GTPushActivity before its PUSH_MESSAGE extra is cast to MessageModel and its get_t() compared with "News 2". Before, a tap that opened some other component carrying the same extra would have passed. Tightening that fits what the comment describes: tapping the shared notification opens the latest message.

The last repetition is the report search in the "report" await, where server.reports.stream().anyMatch(...) appears twice. A helper reported(kind, parts...) returns true when some report starts with kind + "?" and contains every given part. Two examples show it matches today's predicates. reported("receive") has no parts, so allMatch over an empty stream is true and the test reduces to r.startsWith("receive?"), the same as now. reported("send", "tid=77") requires r.startsWith("send?") and r.contains("tid=77"), again the same. The await still needs all three conditions together, including server.acked.contains(id), so the comment above it stays accurate. The helper streams over parts with Arrays.stream, which needs a java.util.Arrays import. That is the only new import; Notification, NotificationManager, Intent, List and JSONObject are already imported.

I considered a two-argument variant that passes an empty string for the receive case, since "".contains always holds, but the meaning would then depend on that quirk. Varargs states the intent directly: "these parts, possibly none". I also considered turning the tid values into constants shared between the payload, the saved-record check and the report check. That would change more assertions' text than the duplication justifies, so I leave "77" where it stands and only route the payload through message(...).

reported is an instance method because it reads the server field. message, latest, titleOf and startedAs touch no instance state and are static. message declares throws Exception, like the test method, because JSONObject.put throws a checked exception. Every helper uses only calls the file already makes, plus Arrays.stream and allMatch from the standard library.

Apart from the new non-null checks on the two activity intents and the class check on the tapped one, the scenario stays as written. Both pushes carry the same fields and values, and the test still reads the saved record for "_tid":"77", checks the title and WebView of GTPushActivity, and waits for the same reports. The comments about pop "1" and pop "0" and about the notification count remain true, because the calls still pass "1" and "0" and still expect "(1条)" and "(2条)".

@@ -29,6 +29,7 @@
 import com.belvatro.woool.xuezu.XueZu;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +45,13 @@
 public class GTPushJobTest {
 	private final PushServer server = new PushServer(Config.DES_KEY);
 	private ServiceController<GTPushService> service;
+
+	// Builds a pushed message the way both pushes below send it: the same _p and type 4, with the
+	// pop flag carried inside the ext string.
+	private static JSONObject message(String title, String content, String pop, String tid) throws Exception {
+		return new JSONObject().put("_t", title).put("_c", content).put("_p", "").put("_tp", "4")
+				.put("ext", "{\"pop\":\"" + pop + "\"}").put("_tid", tid);
+	}
 
 	@After
 	public void stop() throws Exception {
@@ -74,29 +82,25 @@
 
 		// prepare -> (delayed) start broadcast -> the receiver starts the service
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Intent started = shadowOf(app).getNextStartedService();
-		assertNotNull("push service not started", started);
-		assertEquals(GTPushService.class.getName(), started.getComponent().getClassName());
+		Intent started = startedAs("push service", GTPushService.class, shadowOf(app).getNextStartedService());
 		service = Robolectric.buildService(GTPushService.class, started).create().startCommand(0, 1);
 		Await.until("registration", () -> server.isRegistered(pushId));
 
 		// push returns the id of the message, which the server later expects to see acknowledged.
-		String id = server.push(pushId, new JSONObject().put("_t", "News").put("_c", "<b>Hello</b>").put("_p", "")
-				.put("_tp", "4").put("ext", "{\"pop\":\"1\"}").put("_tid", "77"));
+		String id = server.push(pushId, message("News", "<b>Hello</b>", "1", "77"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Await.until("notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Await.until("notification", () -> latest(nm) != null);
+		Notification n = latest(nm);
 		// The title gets the count of messages on the notification: 1 here, and 2 after the second
 		// push.
-		assertEquals("News (1条)", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("News (1条)", titleOf(n));
 		// The body text is kept exactly as given, tags included.
 		assertEquals("<b>Hello</b>", "" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		assertTrue(GTPushFileUtil.readRtfFile(app.getPackageName()).contains("\"_tid\":\"77\""));
 
 		// The first message has pop "1" in ext, and the test expects GTPushActivity to be started
 		// for it. The second message has pop "0", and no such start is checked for it.
-		Intent shown = shadowOf(app).getNextStartedActivity();
-		assertEquals(GTPushActivity.class.getName(), shown.getComponent().getClassName());
+		Intent shown = startedAs("push activity", GTPushActivity.class, shadowOf(app).getNextStartedActivity());
 		GTPushActivity activity = Robolectric.buildActivity(GTPushActivity.class, shown).setup().get();
 		assertEquals("News", activity.getTitle().toString());
 		WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -104,18 +108,39 @@
 
 		// All three conditions must hold at once: the message is acknowledged by its id, a receive
 		// report exists, and a send report carries tid=77.
-		Await.until("report", () -> server.acked.contains(id) && server.reports.stream().anyMatch(r -> r.startsWith("receive?"))
-				&& server.reports.stream().anyMatch(r -> r.startsWith("send?") && r.contains("tid=77")));
+		Await.until("report", () -> server.acked.contains(id) && reported("receive") && reported("send", "tid=77"));
 
 		// a second message on the same notification: tapping it opens that message, not the first
-		server.push(pushId, new JSONObject().put("_t", "News 2").put("_c", "Again").put("_p", "").put("_tp", "4")
-				.put("ext", "{\"pop\":\"0\"}").put("_tid", "78"));
-		Await.until("second notification", () -> "News 2 (2条)".equals(
-				shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+		server.push(pushId, message("News 2", "Again", "0", "78"));
+		Await.until("second notification", () -> "News 2 (2条)".equals(titleOf(latest(nm))));
 		// Sending the notification's content intent and then idling the looper simulates a tap.
-		// The started activity must carry the second message.
-		shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+		// The started activity must be the push activity and carry the second message.
+		latest(nm).contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("News 2", ((MessageModel) shadowOf(app).getNextStartedActivity().getSerializableExtra("PUSH_MESSAGE")).get_t());
+		Intent tapped = startedAs("tapped push activity", GTPushActivity.class, shadowOf(app).getNextStartedActivity());
+		assertEquals("News 2", ((MessageModel) tapped.getSerializableExtra("PUSH_MESSAGE")).get_t());
+	}
+
+	// The pushes share one notification, so the first entry is the one that counts; null while
+	// nothing has been posted yet.
+	private static Notification latest(NotificationManager nm) {
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	private static String titleOf(Notification n) {
+		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	// Checks that something was started at all and that it targets the expected component.
+	private static Intent startedAs(String what, Class<?> type, Intent intent) {
+		assertNotNull(what + " not started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// True once the server holds a report of the given kind that contains every given part.
+	private boolean reported(String kind, String... parts) {
+		return server.reports.stream().anyMatch(r -> r.startsWith(kind + "?") && Arrays.stream(parts).allMatch(r::contains));
 	}
 }
